The sync tests only exercise the background refresh job when the site answers. If the site fails while the scheduled job runs, nothing checks that the cached posts survive, that the screen switches to "Zobrazuje sa posledná uložená verzia." and that the job stays scheduled for its next attempt. Today that is only covered for the foreground path. We want the same guarantees for the failing background job, since that is the usual case on a flaky connection.

The job path is exercised only in `syncFillsTheStatusPanelAndTheJobRefreshesInTheBackground`. It checks that a job with id `0x4a2` is among the pending jobs of `JobScheduler`. It then builds `WebsiteSyncJob` through Robolectric, starts it with `Site.job(0x4a2)`, waits for `shadowOf(job).getIsJobFinished()`, and expects the new hero text on screen. The failure case lives in `failingSiteKeepsTheCachedPostsAndShowsTheLastSavedVersion`. That test deletes `site.properties` and triggers a sync through `WebsitePosts.setOnlineEnabled(app, true)`, so the failing scheduled job is never covered.

A second test that runs the job needs the same three lines of setup and the same pending-job stream. Copying them would leave the job id `0x4a2` spelled out in four places. So I pull two small private helpers to the end of the class and name the id once as a constant. The first, `syncJobIsPending()`, returns whether a pending job carries that id. The second, `runSyncJob()`, builds the service, asserts that `onStartJob` returns true, and waits until the shadow reports the job finished. The existing test calls both and keeps every assertion it has today: the pending check, the true result of `onStartJob`, and the wait for completion.

The new test mirrors the foreground failure test. It waits for "Posledná úspešná synchronizácia" and reads `posts` from the `public_content` preferences. It asserts that the posts contain `novy-kurz`, calls `Site.reset()` and deletes `site.properties`. Then it runs the job instead of toggling the online setting. After that it expects "Zobrazuje sa posledná uložená verzia." to appear, the last-success line to still be shown, and the stored `posts` string to be unchanged. Finally it asserts that the job is still pending, because a failed refresh must not drop the periodic schedule.

I considered a test that turns online mode off and checks that the job is cancelled. Nothing here shows that behaviour, so I would be guessing at the app's policy. The failing-job case uses only behaviours the file already relies on: a deleted `site.properties` makes the site fail, and the job path updates the screen.

One edge case is whether the job still calls `jobFinished` when the fetch fails. `runSyncJob` waits for `getIsJobFinished()`, so a job that quietly never finishes would make the new test hang in `Site.until`. That is a real defect worth catching, and `Site.until` probably times out rather than blocking forever. `runSyncJob` declares `throws Exception` because `Site.until` is called from methods that already declare it.

Take the posts string held before the failure, which contains `novy-kurz`. Today no test shows what a failing job does to it. With the new test, after the job finishes against a missing `site.properties`, the stored string must equal that same value and the pending jobs must still include id `0x4a2`. In the successful case the behaviour is unchanged: the job still ends with "Nový termín kurzu je na webe." on screen.

@@ -20,14 +20,11 @@
         Site.drain();
         Site.until(() -> Site.find(screen, "Posledná úspešná synchronizácia") != null);
         assertNull(Site.find(screen, "Zobrazuje sa posledná uložená verzia."));
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .map(JobInfo::getId).anyMatch(id -> id == 0x4a2));
+        assertTrue(syncJobIsPending());
 
         Site.reset();
         Site.set("site.properties", "hero", "Nový termín kurzu je na webe.");
-        WebsiteSyncJob job = Robolectric.buildService(WebsiteSyncJob.class).create().get();
-        assertTrue(job.onStartJob(Site.job(0x4a2)));
-        Site.until(() -> shadowOf(job).getIsJobFinished());
+        runSyncJob();
         Site.until(() -> Site.find(screen, "Nový termín kurzu je na webe.") != null);
     }
 
@@ -45,6 +42,20 @@
     }
 
     @Test
+    public void failingBackgroundJobKeepsTheCachedPostsAndStaysScheduled() throws Exception {
+        Site.until(() -> Site.find(screen, "Posledná úspešná synchronizácia") != null);
+        String posts = app.getSharedPreferences("public_content", 0).getString("posts", null);
+        assertTrue(posts.contains("novy-kurz"));
+        Site.reset();
+        new File(Site.FOLDER, "site.properties").delete();
+        runSyncJob();
+        Site.until(() -> Site.find(screen, "Zobrazuje sa posledná uložená verzia.") != null);
+        assertNotNull(Site.find(screen, "Posledná úspešná synchronizácia"));
+        assertEquals(posts, app.getSharedPreferences("public_content", 0).getString("posts", null));
+        assertTrue(syncJobIsPending());
+    }
+
+    @Test
     public void postsComeFromTheRestRouteWithoutPermalinks() throws Exception {
         Site.drain();
         Site.set("site.properties", "permalinks", "false");
@@ -52,4 +63,18 @@
         CourseAnnouncement course = WebsitePosts.fetchCourse();
         assertEquals("Otvárame nový kurz skupiny B – začiatok " + Site.date(90) + " o 17:00.", course.message);
     }
+
+    private static final int SYNC_JOB_ID = 0x4a2;
+
+    private boolean syncJobIsPending() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .map(JobInfo::getId).anyMatch(id -> id == SYNC_JOB_ID);
+    }
+
+    private WebsiteSyncJob runSyncJob() throws Exception {
+        WebsiteSyncJob job = Robolectric.buildService(WebsiteSyncJob.class).create().get();
+        assertTrue(job.onStartJob(Site.job(SYNC_JOB_ID)));
+        Site.until(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
 }
